The playlist manager tests repeatedly run an intent, assert the status it leaves, then assert the last broadcast on a separate line. This pairing is spelled out in the load, save and cancel tests. Each check should read as one statement, with no check dropped or weakened.

Several tests follow the same shape. They call `run` with an intent and compare its returned `PlaylistStatus` to an expected value. On the next line they compare `lastBroadcast()` to an expected string such as "broadcast.PLAYLIST_NOT_LOADED none.json null". `loadReadsAFreshFileOnly` does this four times. The save test does it once. The cancel test does it once more, with a comment between the two halves. The repetition hides what each case is about: the intent, the status it should leave and the broadcast it should send. Nothing ties the two asserts together, so a later case could add a run and forget the broadcast check.

I want one private helper taking the expected status, the intent and the expected broadcast. It asserts the status from `run` first and then `lastBroadcast()`, in the same order as today. A call that fails on the status still stops before the broadcast is compared, just as it does now.

I considered putting the MAX_AGE_MILLISECS extra into a load-intent helper instead. That touches only three call sites and leaves the status-and-broadcast pairs duplicated. The pairs are the larger and more regular repetition. The helper goes next to `lastBroadcast()`, since it builds on it.

Take the missing-file case as an example. Today `run(intent("LOAD", "none.json"))` must equal NOT_FOUND, and a separate assert requires "broadcast.PLAYLIST_NOT_LOADED none.json null". With the helper, one call checks both values. The empty-name case keeps its expected text "broadcast.ERROR  null" with two spaces, so the comment above it stays true. In the cancel test, the comment about the ERROR broadcast carrying the playlist id moves above the single call, and that call expects CANCELLED_EXPANDING and "broadcast.ERROR null stub".

Some places stay as they are. The expand test compares the whole `broadcasts` list, not the last entry. Some runs check only the status, like `ERROR_SAVING` for a save without a file name. Every existing expected value is kept, so the set of checks is the same, only grouped per run.

@@ -132,6 +132,12 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Runs the intent and checks both the status it leaves and the last broadcast it sends. */
+    private void assertRun(PlaylistStatus expected, Intent intent, String broadcast) {
+        assertEquals(expected, run(intent));
+        assertEquals(broadcast, lastBroadcast());
+    }
+
     private static Playlist playlist(String id, String... titles) {
         Playlist playlist = new Playlist();
         playlist.id = id;
@@ -159,22 +165,18 @@
     public void loadReadsAFreshFileOnly() throws Exception {
         new Playlist.PlaylistLoader(playlist("saved", "One", "Two")).save(host.application, "saved.json");
         // The file was written just now, well inside the 60000 ms limit.
-        assertEquals(FRESH, run(intent("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
-        assertEquals("broadcast.PLAYLIST_LOADED saved.json saved", lastBroadcast());
+        assertRun(FRESH, intent("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "broadcast.PLAYLIST_LOADED saved.json saved");
         assertEquals("Two", playlist.get().tracks.get(1).title);
         assertSame(playlist.get(), AudioService.playlist);
 
         // 120000 ms old is past the 60000 ms limit, so the load is refused and no playlist id is
         // sent.
         host.application.getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis() - 120000L);
-        assertEquals(STALE, run(intent("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED saved.json null", lastBroadcast());
-        assertEquals(NOT_FOUND, run(intent("LOAD", "none.json")));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED none.json null", lastBroadcast());
+        assertRun(STALE, intent("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "broadcast.PLAYLIST_NOT_LOADED saved.json null");
+        assertRun(NOT_FOUND, intent("LOAD", "none.json"), "broadcast.PLAYLIST_NOT_LOADED none.json null");
         // An empty file name is an error; the broadcast's empty name leaves two spaces before
         // "null".
-        assertEquals(ERROR_LOADING, run(intent("LOAD", "")));
-        assertEquals("broadcast.ERROR  null", lastBroadcast());
+        assertRun(ERROR_LOADING, intent("LOAD", ""), "broadcast.ERROR  null");
     }
 
     @Test
@@ -203,8 +205,7 @@
     @Test
     public void saveWritesTheCurrentPlaylistWhenItHasAFileName() throws Exception {
         setPlaylist.accept(playlist("current", "One"));
-        assertEquals(SAVED, run(intent("SAVE", "current.json")));
-        assertEquals("broadcast.PLAYLIST_SAVED current.json null", lastBroadcast());
+        assertRun(SAVED, intent("SAVE", "current.json"), "broadcast.PLAYLIST_SAVED current.json null");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(host.application, "current.json");
         assertEquals("One", loader.toPlaylist(host.application).tracks.get(0).title);
@@ -220,9 +221,8 @@
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
         assertEquals(CANCELLED_LOADING, run(intent("LOAD", "saved.json")));
         setPlaylist.accept(playlist("stub"));
-        assertEquals(CANCELLED_EXPANDING, run(expandIntent("expanded.json")));
         // Cancelling is reported as an ERROR broadcast that carries the playlist id.
-        assertEquals("broadcast.ERROR null stub", lastBroadcast());
+        assertRun(CANCELLED_EXPANDING, expandIntent("expanded.json"), "broadcast.ERROR null stub");
     }
 
     @Test
